The reset-password screen lets an operator search an account and then reset its password, delete it or show its password. Those three actions use whatever ID is in the field at the moment, not the account in the details panel. An operator can search one user, change the ID, and then delete a different, unseen account. An empty field also goes straight to the server. Reset and delete run at once, with no chance to back out.

The actions should only be available while a searched account is on screen, and they should act on that account. Editing the ID should hide the panel. Reset and delete should name the account and ask for confirmation first.

Today the search button checks that the ID field is not blank and starts the lookup task. When that task's result has at least three fields, it fills the labels and makes `ll_user_details` visible. The reset, delete and long-press show-password handlers have no link to that panel. Each one checks its own passcode field and then builds its query from `txt_uid.getText().toString()` at the moment of the click. The class comment even says so outright: each action uses the ID currently typed, not the one last searched. That is the weakness. What the operator sees and what the operator acts on can differ.

Here is a concrete case under the present lines. The operator searches "u1", and the panel shows that user's name and level. They then type "u2" into the field without searching and press delete with the right passcode. The handler sends `delete from vo_hns_user_table where user_id='u2'`. The panel still shows u1. If the server returns "1", the message says "Successfully deleted user", and nothing on screen says which user. The same applies to reset. It also applies to show password, which would display u2's password under u1's details. With an empty field, all three run with `user_id=''`. Reset and delete also have no second step. One tap with the passcode already typed changes or removes an account for good.

I want the screen to work this way. The three action buttons are disabled until a search succeeds. The account that search returned is remembered, and every action targets it. Any edit to the ID field after a successful search hides the panel and disables the actions again. Reset and delete open a dialog that names the remembered ID, and they run only when the operator answers yes. Show password stays a read-only long press and gets no confirmation. Its result already appears in a dialog, and it changes nothing.

I considered a lighter fix: keep reading `txt_uid` and just compare it to the last searched ID inside each handler, showing a message on a mismatch. That keeps the buttons tappable in a state where they can only fail, and the panel still shows stale details. Hiding the panel on edit and disabling the buttons makes the state visible instead of explaining it after the fact. It also removes the empty-ID case without a separate check, because nothing can be done before a search succeeds.

To remember the account, the activity gets a `shown_uid` string that is empty when nothing is shown. The lookup task needs to know which ID it searched. The query string alone would do, but only by parsing it. So `show_user_details` stores the raw field text on the task object as `uid` before calling `execute`. On success, `onPostExecute` copies that into `shown_uid` and enables the buttons. I store the raw, untrimmed text, the same text the search query itself uses, so the account the actions target is exactly the one the search matched.

The clearing code in the failure branch of `onPostExecute` is what the text watcher and a successful delete also need. So I move it into a `clear_user_details` method. It still blanks the five labels, unticks the active box and sets the panel to `GONE`. It also resets `shown_uid` and disables the actions. The failure branch then calls it before showing "User ID is invalid.", and the message text does not change. The comment that explained the clearing moves with it and now also covers the disabled actions.

A second small method, `set_actions_enabled`, toggles `btn_reset`, `btn_del_user` and `btn_show_pwd` together. `onCreate` calls it with false right after the views are found, so the screen opens with the actions off. Disabling `btn_show_pwd` is enough for the long press as well. A disabled view does not deliver long clicks, so the listener stays as it is. Its query now uses `shown_uid` instead of the field text.

The text watcher only does work in `afterTextChanged`. If an account is shown and the new text differs from `shown_uid`, it calls `clear_user_details`. Checking `shown_uid.length()>0` first avoids clearing an already cleared screen on every keystroke. Typing back to the same ID does not bring the panel back, because the first differing keystroke already cleared it. The operator has to search again, which is the point.

For the confirmation I use `android.app.AlertDialog.Builder` with the same "VO-HNS" title the other dialogs use, a Yes button that runs the action and a No button that does nothing. The file already uses `android.app.ProgressDialog` from the same package, so this adds no new dependency. It needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. Each handler copies `shown_uid` into a final local before building the dialog, so the ID named in the message is the one the Yes button acts on.

The passcode checks stay exactly where they are, with the same fixed value and the same "Enter correct Passcode first" message. The passcode comes first, then the confirmation, then the query. The server work moves into `reset_user_password` and `delete_user`, which take the ID as a parameter. The queries and the quote doubling stay as they were. For example, a shown ID of O'Neil still goes out as `user_id='O''Neil'`. So do the "1" success rule and the success and failure texts. The comment explaining the quoting and the success rule moves with the reset query. On a successful delete, `delete_user` calls `clear_user_details` before the success message, because the account it was showing no longer exists.

Now the earlier example under the new lines. After "u1" is found, `shown_uid` is "u1" and the buttons are enabled. The first keystroke towards "u2" fires the watcher: the text "u" differs from "u1", so the panel hides and the buttons go dark, and no delete can be sent. If the operator instead leaves the field alone and presses delete, the dialog asks "Delete user 'u1'? This cannot be undone." and sends the delete for u1 only after a yes. Pressing No leaves everything as it was.

One edge case remains. If the field changes while a lookup is still running, the result still carries the searched ID. The panel would then show that account while the field reads something else. Since every action now uses `shown_uid` and the confirmation names it, the operator still sees which account will be touched. I accept that rather than dropping late results.

The class comment at the top has to change. Its last sentence describes the old behaviour, so I rewrite it to say that actions are enabled only while a searched account is shown, act on that account, and confirm reset and delete, and that editing the ID hides the account. The test that starts this activity probably needs to check whether it presses the action buttons directly. Those buttons are now disabled until a search succeeds.

A test should pin down several things. The three buttons are disabled on start. A successful lookup enables them and sets the shown ID. Changing the ID text afterwards hides `ll_user_details` and disables them again. A failed lookup leaves them disabled and shows the invalid-ID message. Reset and delete open a confirmation and send nothing until Yes is pressed. After a confirmed delete succeeds, the panel is cleared.

@@ -3,13 +3,19 @@
  * the account details in an AsyncTask and shows them in a panel. Reset sets the password to
  * 'welcome', delete removes the row, and a long press on the show button displays the stored
  * password. Each of these three actions needs its own passcode field to match a fixed value,
- * ignoring case. Each action uses the user ID currently typed, not the one last searched.
+ * ignoring case. The actions are enabled only while a searched account is shown and always act on
+ * that account, not on the text in the ID field; reset and delete ask for confirmation first.
+ * Editing the ID after a search hides the shown account and disables the actions again.
  */
 package com.example.masikprativedan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +31,8 @@
     EditText txt_uid,txt_passcode_reset,txt_passcode_del_user,txt_passcode_show_pwd;
     TextView lbl_unm,lbl_ulevel,lbl_dist,lbl_block,lbl_cluster;
     CheckBox chk_user_active;
+    // ID of the account currently shown in the panel; empty when no account is shown.
+    String shown_uid="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,22 @@
         lbl_block=findViewById(R.id.lbl_reset_password_block);
         lbl_cluster=findViewById(R.id.lbl_reset_password_cluster);
         chk_user_active=findViewById(R.id.chk_reset_password_user_active);
+        set_actions_enabled(false);
+        // Editing the ID after a search hides the shown account, so an action can never target an
+        // account other than the one on screen.
+        txt_uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(shown_uid.length()>0 && !editable.toString().equals(shown_uid))
+                    clear_user_details();
+            }
+        });
         btn_srch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +85,13 @@
             @Override
             public void onClick(View view) {
                 if(txt_passcode_reset.getText().toString().equalsIgnoreCase("RKJ")) {
-                    // Single quotes in the ID are doubled so the value stays inside the SQL string
-                    // literal; for example, O'Neil becomes O''Neil. Success is reported only when
-                    // the call returns exactly "1", ignoring case; any other result gets the
-                    // server-problem message.
-                    String qry = "Update vo_hns_user_table set password='welcome' where user_id='" + txt_uid.getText().toString().replace("'", "''") + "'";
-                    if (Connectivity.save_record_sql(qry).equalsIgnoreCase("1"))
-                        Utility.msgdlg(reset_password.this, "VO-HNS", "Successfully Reset Password").show();
-                    else
-                        Utility.msgdlg(reset_password.this, "VO-HNS", "Not Reset Password, Due to some server problems.").show();
+                    final String uid = shown_uid;
+                    confirm_action("Reset the password of user '" + uid + "' to the default?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            reset_user_password(uid);
+                        }
+                    });
                 }
                 else
                     Utility.msgdlg(reset_password.this,"VO-HNS","Enter correct Passcode first").show();
@@ -79,12 +101,13 @@
             @Override
             public void onClick(View view) {
                 if(txt_passcode_del_user.getText().toString().equalsIgnoreCase("RKJ")) {
-                    // Removes the user's row; the success rule is the same as for reset.
-                    String qry = "delete from vo_hns_user_table where user_id='" + txt_uid.getText().toString().replace("'", "''") + "'";
-                    if (Connectivity.save_record_sql(qry).equalsIgnoreCase("1"))
-                        Utility.msgdlg(reset_password.this, "VO-HNS", "Successfully deleted user").show();
-                    else
-                        Utility.msgdlg(reset_password.this, "VO-HNS", "Not deleted user, Due to some server problems.").show();
+                    final String uid = shown_uid;
+                    confirm_action("Delete user '" + uid + "'? This cannot be undone.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            delete_user(uid);
+                        }
+                    });
                 }
                 else
                     Utility.msgdlg(reset_password.this,"VO-HNS","Enter correct Passcode first").show();
@@ -96,7 +119,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if(txt_passcode_show_pwd.getText().toString().equalsIgnoreCase("RKJ")) {
-                    String qry="select password from vo_hns_user_table where user_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
+                    String qry="select password from vo_hns_user_table where user_id='"+shown_uid.replace("'", "''")+"'";
                     // The single value returned is shown in the dialog without any check.
                     String res=Connectivity.find_one_record_sql(qry);
                     Utility.msgdlg(reset_password.this,"VO-HNS",res).show();
@@ -113,11 +136,64 @@
         // as arr[0] to arr[5].
         String qry="select name,(case when utype=1 then 'Cluster Level' when utype=2 then 'Block Level' when utype=3 then 'District Level' when utype=4 then 'State Level' else 'Admin' end) 'ulevel', active,District,Block,Cluster from vo_hns_user_table where user_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
         myclass_find_user_details obj=new myclass_find_user_details();
+        obj.uid=txt_uid.getText().toString();
         obj.execute(qry);
+    }
+    // The three account actions are enabled only while an account is shown.
+    void set_actions_enabled(boolean enabled) {
+        btn_reset.setEnabled(enabled);
+        btn_del_user.setEnabled(enabled);
+        btn_show_pwd.setEnabled(enabled);
+    }
+    // Clears every field and hides the panel, so details of an earlier account don't stay on
+    // screen, and disables the actions until the next successful search.
+    void clear_user_details() {
+        shown_uid="";
+        lbl_unm.setText("");
+        lbl_ulevel.setText("");
+        chk_user_active.setChecked(false);
+        lbl_dist.setText("");
+        lbl_block.setText("");
+        lbl_cluster.setText("");
+        ll_user_details.setVisibility(View.GONE);
+        set_actions_enabled(false);
+    }
+    // Asks before an action that changes the account; only Yes runs it.
+    void confirm_action(String msg, DialogInterface.OnClickListener on_yes) {
+        new AlertDialog.Builder(reset_password.this)
+                .setTitle("VO-HNS")
+                .setMessage(msg)
+                .setPositiveButton("Yes", on_yes)
+                .setNegativeButton("No", null)
+                .show();
+    }
+    void reset_user_password(String uid) {
+        // Single quotes in the ID are doubled so the value stays inside the SQL string
+        // literal; for example, O'Neil becomes O''Neil. Success is reported only when
+        // the call returns exactly "1", ignoring case; any other result gets the
+        // server-problem message.
+        String qry = "Update vo_hns_user_table set password='welcome' where user_id='" + uid.replace("'", "''") + "'";
+        if (Connectivity.save_record_sql(qry).equalsIgnoreCase("1"))
+            Utility.msgdlg(reset_password.this, "VO-HNS", "Successfully Reset Password").show();
+        else
+            Utility.msgdlg(reset_password.this, "VO-HNS", "Not Reset Password, Due to some server problems.").show();
+    }
+    void delete_user(String uid) {
+        // Removes the user's row; the success rule is the same as for reset. A deleted
+        // account is no longer shown.
+        String qry = "delete from vo_hns_user_table where user_id='" + uid.replace("'", "''") + "'";
+        if (Connectivity.save_record_sql(qry).equalsIgnoreCase("1")) {
+            clear_user_details();
+            Utility.msgdlg(reset_password.this, "VO-HNS", "Successfully deleted user").show();
+        }
+        else
+            Utility.msgdlg(reset_password.this, "VO-HNS", "Not deleted user, Due to some server problems.").show();
     }
     class myclass_find_user_details extends AsyncTask<String,String,String> {
         ProgressDialog pd;
         String arr[];
+        // The user ID this search was made for; it becomes the shown account on success.
+        String uid;
         @Override
         protected String doInBackground(String... params) {
             // The returned row's fields are split on "__" in onPostExecute.
@@ -142,17 +218,11 @@
                 lbl_block.setText((arr.length>=5)?arr[4]:"");
                 lbl_cluster.setText((arr.length>=6)?arr[5]:"");
                 ll_user_details.setVisibility(View.VISIBLE);
+                shown_uid=uid;
+                set_actions_enabled(true);
             }
             else {
-                // Clears every field and hides the panel, so details from an earlier search don't
-                // stay on screen for an invalid ID.
-                lbl_unm.setText("");
-                lbl_ulevel.setText("");
-                chk_user_active.setChecked(false);
-                lbl_dist.setText("");
-                lbl_block.setText("");
-                lbl_cluster.setText("");
-                ll_user_details.setVisibility(View.GONE);
+                clear_user_details();
                 Utility.msgdlg(reset_password.this,"VO-HNS","User ID is invalid.").show();
             }
         }
